The harness can give back the most recent dialog, but it cannot wait for a new one. Dialogs often open only after a tap or after a network answer arrives on another thread, so tests either race or write their own waiting loop. When nothing opens, the only failure message is the generic "condition not met in time". The harness should offer a way to wait for the next dialog, returning it or failing with a message that says a dialog was expected.

Today `dialog()` only hands back `ShadowDialog.getLatestDialog()`. That is whatever dialog opened last, even if it has already been dismissed, or null if none ever opened. Many screens in this app open their dialogs asynchronously. A tap starts a request, the answer arrives on a network thread, and the UI is posted back to the main looper. A test that clicks and then calls `dialog()` at once can therefore get the dialog it was already holding. `click(...)` idles the looper only once, so the answer may not be in yet. The general tool is `waitFor`, but each test would have to repeat the same check: latest is not null, is not the old one, and is showing. When that check times out, `fail("condition not met in time")` says nothing about what was expected.

I want one helper, `nextDialog(Dialog before)`. It runs the looper until the latest dialog is a different object from `before` and is showing, then returns it. The caller passes the dialog it holds now, or null when none has opened yet. Comparing by identity is correct here: a re-shown dialog is the same object and does not count as new, while a new page built by the SDK is a new object. Checking `isShowing()` keeps the helper from returning a dialog that flashed up and was dismissed again.

For the failure message, I split `waitFor` into a private variant that takes the text passed to `fail`. The public `waitFor(BooleanSupplier)` delegates with the exact message it uses now, "condition not met in time". Existing callers such as `Harness.waitFor(() -> !Objects.equals(loadedUrl(web), before))` keep the same 10000 ms deadline, the same 10 ms sleep and the same message. `nextDialog` passes "no new dialog opened in time", so a missing dialog is named in the failure. I keep the message variant private rather than public. Its only purpose is to give `nextDialog` a clearer failure, and exposing it would widen the harness for no current need.

Two examples. Say a test holds the login dialog `d1` and taps a button whose answer later opens `d2`. Today `dialog()` right after the tap may still return `d1`. With the new helper, `nextDialog(d1)` loops until `getLatestDialog()` returns `d2` and `d2.isShowing()` is true, then returns `d2`. If the server never answers, the helper fails after 10 seconds with "no new dialog opened in time" instead of the generic text. With `before` set to null and a dialog already showing, it returns that dialog on the first pass.

`dialog()` itself stays as it is, because many call sites rely on its immediate answer. A test should pin down three cases: a dialog opened by a tapped button is returned, the old dialog passed as `before` is never returned, and the timeout reports the new message.

@@ -78,6 +78,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given text when the time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -90,11 +95,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper until a dialog other than {@code before} (which may be null) is showing, as one opens
+     * after a tap or a network answer, and returns it.
+     */
+    public static Dialog nextDialog(Dialog before) {
+        waitFor("no new dialog opened in time", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
     }
 
     public static int id(String name) {
